On the coach's page for a student without a training plan, the result of the circumference request is lost if it arrives before the page's views exist. Neither the record nor the empty panel is then put up, and nothing shows it later. When requests overlap, an older answer that arrives last also replaces the newer one.

The page should always end up showing the outcome of its most recent request, whenever the answer arrives and even if its views are built again. Panels, labels, number formatting and the existing public methods should stay as they are.

The weak point is the guard at the top of changeToHasData and changeToNoData. Both return at once when cons_has_data or cons_no_data is null, and the comment there says why: a response can arrive before initView has looked the views up. The guard prevents a crash, but it also throws the screen update away. initView ends by attaching click listeners and never looks at whether an answer has already come in, so nothing makes up for the skipped call.

The order of calls makes this plausible. CoachMyStudyNoPlanActivity creates the fragment, calls setCoachName and then requestCircumBean on it. If those calls run before the fragment's view is created, which is probably so for at least part of the time, the network answer and the view creation race each other. A quick answer loses, and the coach sees whatever visibility the layout starts with instead of the record.

Take a student whose latest record has a stored xw of 855. If the answer arrives after initView, the present lines divide by 10 and put 85.5 into tv_xw_val, assuming NumUtil.getPreFloat leaves that value alone. If the same answer arrives before initView, mCircumBean is set, changeToHasData returns at its guard, and tv_xw_val is never filled. With the new lines the first order still gives 85.5, and in the second order initView's closing call to showResult finds the kept record and gives 85.5 too.

The empty case suffers in the same way. A student without records, or a failed request, leads to changeToNoData, which also returns early when the panels are missing. So keeping only the record is not enough: I need to remember that an answer came and that it held nothing. A null mCircumBean alone cannot say that, because it is also null before any answer. That is why I add mHasResult next to it rather than letting null carry both meanings.

With that pair, showResult is the single place that decides what the page displays. It does nothing while there is no result or the panels are not looked up, calls changeToHasData when a record is held, and calls changeToNoData otherwise. Until an answer is in, the layout keeps its own starting state as it does now, so the coach does not see an empty panel flash up while the request is still running.

I considered having initView repeat the request instead. That would fix the lost update without keeping any state, but it costs a second round trip for data already received, and it would need its own check for whether requestCircumBean had been called at all. Moving the call in the activity is another option, yet the fragment already claims to cope with an early response, so it should be the one to keep that promise.

Once a result outlives the moment it arrives, it matters more which result is kept. Today every answer is applied in arrival order. Suppose requestCircumBean is called with 11 and then with 12, and the answer for 12 comes back first. The present handlers then let the answer for 11 overwrite it, so the page ends on the wrong student's record. With the new lines the answer for 11 carries number 1 while mRequestNo is 2, so acceptResult drops it and the record for 12 stays.

I number the requests rather than comparing ids. Comparing the id with mId would settle the case above, but not two requests for the same student. There, an older request that fails late would still replace a freshly fetched record with the empty panel. A counter raised on each call covers both situations with one comparison, and the handlers only have to capture its value as a final local.

Failure needs some care. At present onFail leaves mCircumBean holding any earlier record and merely switches to the empty panel. That is harmless as long as nothing reads the field again, but if initView can show the kept result, an old record would come back after a failed refresh once the views are rebuilt. Passing null to acceptResult clears it, so the kept state and the visible panel agree. The comment in onFail describes the old arrangement and has to change with it.

A request for a different id needs one more step. Between the call and its answer, the held record still belongs to the previous student. If the views were built in that gap, showResult would present that record afresh. So requestCircumBean forgets the result when the id differs from mId. It does not touch the visible panel, which stays put until the answer arrives, just as now. Asking again for the same id keeps the earlier result in the meantime, since it is still that student's data.

Calling the filling code from initView raises the question of mContext. The labels currently read their strings through mContext.getResources(), and whether the base class sets mContext before it calls initView still has to be checked. I avoid depending on that by asking the label for its own resources, which are there as soon as the view is. The strings should be the same, since the view is probably inflated with the same activity context.

That change would have to be made in six label lines, and each of them has a matching division and a matching "--" test further down. Rather than repeat it six times, I gather one measurement into showMeasure: label text, division by 10, NumUtil.getPreFloat, then the value or "--". The rules do not move. A stored 0 still gives "--" because the test is still strictly greater than zero, and the label is still the name, a slash and the unit.

The panel guards can then leave changeToHasData and changeToNoData. Both are private, and with the handlers going through acceptResult, showResult is their only caller, so the check belongs there once. requestCircumBean keeps its signature, and the activity's calls work as before. Everything here presumes that the callbacks arrive on the main thread, which is probably so because the present handlers already touch views directly; the counter and the flag therefore need no locking.

A test should drive the order of events, with the HTTP helper replaced by something that hands out its listeners. The main cases are a record delivered before the view is created, an empty list delivered before it, and a failure following a success with the view then created again, which must show the empty panel. After those come two overlapping requests answered in reverse, where the second must win. One plain case with 855 and 0 among the stored values pins the 85.5 and "--" output.

@@ -41,9 +41,18 @@
     private TextView tv_make_plan,tv_make_later,tv_remind_test,tv_continue_set;
 
     /**
-     * Set only just before changeToHasData runs, which is the only place that reads it.
+     * The record of the latest accepted answer, or null when that answer was empty or a failure.
+     * It says nothing while mHasResult is false.
      */
     private CircumBean mCircumBean;// 体围数据
+    /**
+     * True once an answer for the student in mId has been accepted, with or without a record.
+     */
+    private boolean mHasResult;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestNo;
 
     private TextView tv_date,tv_xw_text,tv_xw_val,tv_yw_text,tv_yw_val,tv_tw_text,tv_tw_val,
             tv_sbw_text,tv_sbw_val,tv_dtw_text,tv_dtw_val,tv_xtw_text,tv_xtw_val;
@@ -90,6 +99,10 @@
         tv_remind_test.setOnClickListener(this);
         tv_continue_set.setOnClickListener(this);
 
+        // The answer may already be here, or the views may have been built again after it was
+        // shown.
+        showResult();
+
     }
 
     /**
@@ -149,7 +162,13 @@
 
 
     public void requestCircumBean(long id) {
+        if (id != mId) {
+            // The kept result belongs to another student and must not be shown for this one.
+            mCircumBean = null;
+            mHasResult = false;
+        }
         mId = id;
+        final int requestNo = ++mRequestNo;
         // 请求体围
         HttpCircumDataUtil util = new HttpCircumDataUtil();
         // Asks for a single record with the student id, then uses list element 0 as the latest
@@ -176,10 +195,9 @@
                     cb.setSbw((float) e.getUpperArmCircumference());
                     cb.setDtw((float) e.getThighCircumference());
                     cb.setXtw((float) e.getCalfCircumference());
-                    mCircumBean = cb;
-                    changeToHasData();
+                    acceptResult(requestNo, cb);
                 } else {
-                    changeToNoData();
+                    acceptResult(requestNo, null);
                 }
 
             }
@@ -187,19 +205,44 @@
             @Override
             public <T> void onFail(T msg) {
                 super.onFail(msg);
-                // On failure mCircumBean keeps any earlier record, but only the empty panel is
-                // shown.
-                changeToNoData();
+                // A failure shows the empty panel and forgets any earlier record, so that the
+                // record does not come back when the views are built again.
+                acceptResult(requestNo, null);
             }
         });
     }
 
+    /**
+     * Keeps the outcome of a request and shows it, unless a newer request has been made since.
+     * A null bean means that there is no record to show.
+     */
+    private void acceptResult(int requestNo, CircumBean bean) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mCircumBean = bean;
+        mHasResult = true;
+        showResult();
+    }
+
+    /**
+     * Puts the kept result on the page. It runs when an answer is accepted and at the end of
+     * initView, so the order of the two does not matter.
+     */
+    private void showResult() {
+        // Both panels are checked because a response can arrive before initView has looked the
+        // views up. Without a result the layout keeps its initial state.
+        if(!mHasResult || cons_has_data == null || cons_no_data == null){
+            return;
+        }
+        if (mCircumBean != null) {
+            changeToHasData();
+        } else {
+            changeToNoData();
+        }
+    }
+
     private void changeToHasData() {
-        // Both panels are checked because a response can arrive before initView has looked the
-        // views up.
-        if(cons_has_data == null || cons_no_data == null){
-            return;
-        }
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
 
@@ -211,39 +254,32 @@
         // The label unit is always centimetres, built from the fixed UNIT_CM constant rather than
         // any user setting.
         String unit = TextUtil.getHeightUnitStr(UserConfig.UNIT_CM);
-        tv_xw_text.setText(mContext.getResources().getString(R.string.circum_xw) + "/" + unit);
-        tv_yw_text.setText(mContext.getResources().getString(R.string.circum_yw) + "/" + unit);
-        tv_tw_text.setText(mContext.getResources().getString(R.string.circum_tw) + "/" + unit);
-        tv_sbw_text.setText(mContext.getResources().getString(R.string.circum_sbw) + "/" + unit);
-        tv_dtw_text.setText(mContext.getResources().getString(R.string.circum_dtw) + "/" + unit);
-        tv_xtw_text.setText(mContext.getResources().getString(R.string.circum_xtw) + "/" + unit);
-
+        showMeasure(tv_xw_text, tv_xw_val, R.string.circum_xw, unit, mCircumBean.getXw());
+        showMeasure(tv_yw_text, tv_yw_val, R.string.circum_yw, unit, mCircumBean.getYw());
+        showMeasure(tv_tw_text, tv_tw_val, R.string.circum_tw, unit, mCircumBean.getTw());
+        showMeasure(tv_sbw_text, tv_sbw_val, R.string.circum_sbw, unit, mCircumBean.getSbw());
+        showMeasure(tv_dtw_text, tv_dtw_val, R.string.circum_dtw, unit, mCircumBean.getDtw());
+        showMeasure(tv_xtw_text, tv_xtw_val, R.string.circum_xtw, unit, mCircumBean.getXtw());
+    }
+
+    /**
+     * Fills the label and the value of one measurement. The name is read through the label's own
+     * resources, which are available as soon as the view is.
+     */
+    private void showMeasure(TextView label, TextView value, int nameRes, String unit, float stored) {
+        label.setText(label.getResources().getString(nameRes) + "/" + unit);
         // Stored values are divided by 10 before display, so 855 becomes 85.5 before
         // NumUtil.getPreFloat is applied.
-        float xw = NumUtil.getPreFloat(mCircumBean.getXw() / 10.0f);
-        float yw = NumUtil.getPreFloat(mCircumBean.getYw() / 10.0f);
-        float tw = NumUtil.getPreFloat(mCircumBean.getTw() / 10.0f);
-        float sbw = NumUtil.getPreFloat(mCircumBean.getSbw() / 10.0f);
-        float dtw = NumUtil.getPreFloat(mCircumBean.getDtw() / 10.0f);
-        float xtw = NumUtil.getPreFloat(mCircumBean.getXtw() / 10.0f);
-
+        float shown = NumUtil.getPreFloat(stored / 10.0f);
         // A measurement of zero or less shows "--", so an unmeasured body part (stored as 0) reads
         // "--" instead of "0.0".
-        tv_xw_val.setText(xw > 0 ? xw + "" : "--");
-        tv_yw_val.setText(yw > 0 ? yw + "" : "--");
-        tv_tw_val.setText(tw > 0 ? tw + "" : "--");
-        tv_sbw_val.setText(sbw > 0 ? sbw + "" : "--");
-        tv_dtw_val.setText(dtw > 0 ? dtw + "" : "--");
-        tv_xtw_val.setText(xtw > 0 ? xtw + "" : "--");
+        value.setText(shown > 0 ? shown + "" : "--");
     }
 
     /**
      * The TextViews keep their last values while hidden; the next changeToHasData overwrites them.
      */
     private void changeToNoData() {
-        if(cons_has_data == null || cons_no_data == null){
-            return;
-        }
         cons_has_data.setVisibility(View.GONE);
         cons_no_data.setVisibility(View.VISIBLE);
     }
